Loading an ad into a container that already holds one only detaches the old ad and never releases it. This happens on every reload of a banner or native slot. A banner that fails to load is also never released. A native request can finish after a newer call has already replaced its placeholder. The ad then gets bound to a template nobody sees and lingers. Ads that are replaced, superseded or never shown should be released. That way repeated loads on the same screen do not pile up live ad objects.

Both loaders swap content in the caller's container with `container.removeAllViews()`. The banner path does it in `onAdLoaded` before adding the new `AdView`. The native path does it right away, when it installs the placeholder. In both cases the views that were there are just dropped from the hierarchy. An `AdView` placed by an earlier call is never destroyed, and neither is a `NativeAd` bound to an earlier placeholder's template. The ads SDK expects both to be destroyed once they are no longer shown. Detaching them is not the same thing.

There are two more leaks. In `loadBanner`, if `onAdFailedToLoad` fires, the `AdView` built for the request is never attached to anything and never destroyed. In `loadNativeAd`, `onNativeAdLoaded` always makes `templateView_Large` visible and calls `setNativeAd`. It does this even when a second call into the same container has already removed that placeholder. The first ad then ends up bound to a detached view and is never destroyed. Some screens in the app load native ads into more than one container, so reloading a slot is a realistic path.

The loader creates no object that outlives a call, so it cannot keep a list of what it has placed. The container itself has to carry that record. Banners identify themselves by type, because any `AdView` child was put there by a banner load. For native ads I will store the `NativeAd` as the tag of the inflated placeholder root. This class creates that view and owns it, so the tag is free to use. A small private helper, `releaseAds(container)`, walks the children before either path clears the container. It calls `destroy()` on each `AdView` and on each `NativeAd` found in a child's tag. The banner's `onAdLoaded` and the native path's placeholder installation both call it just before `removeAllViews()`.

I considered keeping the last loaded ad in a field. That does not work: every caller creates a new `AdViewLoader` for each call, so a field would always be empty. Tagging the container itself was the other option, but the caller owns that view and may use its tag already. The placeholder is the only view here whose tag is safely ours.

For the superseded native request, the callback compares `view.getParent()` with `container`. `removeAllViews` detaches the old placeholder, so its parent becomes null once a newer call has replaced it. In that case the incoming ad is destroyed and the callback returns without touching the templates. Otherwise it tags the placeholder and binds as before. The failure branch of the banner gains an `adView.destroy()`. That is safe because a failed banner is never added to the container.

Take two banner loads into the same container. Today the second `onAdLoaded` removes the first `AdView`, which stays alive. With the change, `releaseAds` finds it as an `AdView` child and destroys it, then the new one is added. Now take two native loads where the first request is still pending when the second call runs. Today the first placeholder is removed, and its callback later binds an ad to the detached `templateView_Large`. With the change, that callback sees a parent of null instead of `container` and destroys the ad. If the first ad had already arrived, the second call's `releaseAds` finds it in the first placeholder's tag and destroys it before removing the view.

Some edge cases need care. The helper must not destroy the banner about to be added, and it cannot, because the new `AdView` is only added after the sweep. A placeholder whose request is still pending has a null tag, so the `instanceof` check skips it. Its later callback handles itself through the parent check. Clearing the tag after destroying keeps a second sweep from destroying the same ad twice. Anything else a caller put in the container is still removed, as today, but it is not destroyed.

A test should load twice into one container and check that the first banner or native ad has been destroyed when the second replaces it. It should check that a failed banner is destroyed. It should also check that a native ad arriving for a superseded placeholder is destroyed and leaves the current placeholder's templates untouched.

@@ -71,6 +71,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("TAG", "Adaptive_Banner onAdFailedToLoad:=======>>>> " + loadAdError.getMessage());
+                    // A banner that never loads is never attached, so it is released here.
+                    adView.destroy();
                 }
 
                 @Override
@@ -84,7 +86,9 @@
 
                     try {
                         // The container is cleared first so that loading again into the same
-                        // container never stacks banners.
+                        // container never stacks banners. Ads placed by an earlier call are
+                        // destroyed, not just detached.
+                        releaseAds(container);
                         container.removeAllViews();
                         container.addView(adView);
                     } catch (Exception e) {
@@ -118,6 +122,8 @@
             templateView_Large.setVisibility(View.GONE);
             // The placeholder replaces the container's content before the request starts. If the
             // request fails, the container keeps the placeholder with both templates hidden.
+            // Ads placed by an earlier call are destroyed before they are removed.
+            releaseAds(container);
             container.removeAllViews();
             container.addView(view);
 
@@ -126,6 +132,16 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // A later call may already have replaced this placeholder; the ad is then
+                    // released instead of being bound to a template nobody sees.
+                    if (view.getParent() != container) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // The ad is kept on the placeholder so the next load into this container
+                    // can release it.
+                    view.setTag(nativeAd);
+
                     NativeAdStyles styles = new NativeAdStyles();
 
                     templateView_Large.setVisibility(View.VISIBLE);
@@ -166,6 +182,22 @@
         }
     }
 
+    /**
+     * Destroys the banners and native ads that earlier calls left in the container, so that
+     * replacing them does not keep them alive.
+     */
+    private void releaseAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+    }
+
     public AdViewLoader(Context context) {
         this.context = context;
         prefs = new AppPreferences(context);
